Loading an address's saved sightings back from the database can put it in a worse state than before the restart. When rows for the same device, interface and user come in with an older one after a newer one, the entry's time, flow total and saved hour go backwards. The next live sighting can then write a second row for an hour that is already stored. The address's own first and last seen times also stay at zero after loading. Loaded sightings should only move an entry forward and should count towards the address's first and last seen times.

addLoadedSeen rebuilds seenDevices from stored rows, keyed by device, interface index and user, the same way hasBeenSeenOn keys live sightings. When the key already exists, it overwrites the entry's lastseen and flows with whatever the current row carries. After either branch it sets savedhour to the hour value getModTime gives for that row's time. Nothing compares the incoming row with what the entry already holds, so the last row processed wins, not the latest one.

That matters because savedhour is the only thing stopping duplicate rows. saveToAllIPs writes only when the hour from the address's lastSeen is greater than the entry's savedhour. If the stored rows are not returned in time order, which is probably the case for the loading query, an older row processed after a newer one lowers savedhour. Take two rows for one key: one at 10:20 with flows 500, then one at 09:15 with flows 300. Today the entry ends at lastseen 09:15, flows 300, and the savedhour of the 09:00 hour. A live sighting at 10:40 then passes the savedhour check and inserts a second row for the 10:00 hour. Its flows value is 300 plus the new bytes, so the running total also restarts from the older figure.

The second weakness is on the address itself. Loaded addresses are built with the one-argument constructor, which leaves lastSeen and firstSeen at 0, and addLoadedSeen never touches them. So after loading, toJSON reports lastSeen 0 and toRemove sees a lastSeen below any cutoff. Unless a MAC or attributes are present, an address seen minutes before the restart counts as removable at the first cleanup. Both problems come from the same cause: a loaded row is not treated as a real sighting with a position in time.

My fix is to make addLoadedSeen monotonic. For an existing key, lastseen and flows are replaced only when the incoming row is at least as new as what the entry holds. Equal times also replace, so a repeated row behaves as it does today. savedhour only rises: I compute the row's hour and store it only if it is greater than the current value. Finally the address's lastSeen becomes the larger of itself and the row time. firstSeen becomes the row time when it is still 0 or the row is earlier.

I considered sorting rows in the caller instead. That would fix the ordering only for that one loader, and it would still leave lastSeen and firstSeen empty. Keeping the rule inside addLoadedSeen keeps the guarantee with the object whatever order rows arrive in. I also considered taking the maximum only for savedhour, but then flows could still drop back to an older total that hasBeenSeenOn would keep adding to. The entry's lastseen and flows have to move together, and savedhour can only rise.

With the new lines, the same two rows leave the entry at 10:20, flows 500 and the 10:00 hour. The address ends with lastSeen 10:20 and firstSeen 09:15. The live sighting at 10:40 gives the 10:00 hour again, which is not greater than savedhour, so no duplicate is written. A later sighting at 11:05 does write, with flows 500 plus the bytes of both live sightings. A single row for a new key behaves exactly as before, apart from now also setting the address's times.

Callers will notice two things. toRemove no longer treats a freshly loaded address as stale when its newest row is after the cutoff. toJSON shows the loaded last-seen time instead of 0. The public constructor path is unaffected, because its lastSeen is already set, and a row older than it does not lower it. The field comment about the one-argument constructor leaving both times at 0 becomes incomplete, so I amend it. I also extend the addLoadedSeen comments to state the ordering rule.

A test should create an address with the one-argument constructor. It should load a newer then an older row for the same key and check that lastseen, flows, the address's lastSeen and firstSeen hold the newer and older times as described. It should then load in the opposite order and check the same end state. A row at exactly the entry's current time should still replace flows.

@@ -22,7 +22,7 @@
 
 	/**
 	 * The public constructor sets lastSeen and firstSeen to the same time; the one-argument
-	 * constructor leaves both at 0.
+	 * constructor leaves both at 0 until addLoadedSeen widens them to cover the loaded rows.
 	 */
 	long lastSeen; // time in epoch miliseconds format
 	long firstSeen;
@@ -137,22 +137,35 @@
 
 	/**
 	 * Keys here are "device_index_user", as in hasBeenSeenOn, so loaded entries match live ones.
+	 * Rows may arrive in any order, so an entry only moves forward: an older row for a key that
+	 * already holds a newer one leaves its time and flows alone. The address's own firstSeen and
+	 * lastSeen are widened to cover every loaded row.
 	 */
 	void addLoadedSeen(long alastseen, BigInteger deviceip, int index, long flows, String user) {
 		String key = deviceip + "_" + index + "_" + user;
 		CIPSeenEntry seenentry;
 		if (this.seenDevices.containsKey(key)) {
 			seenentry = this.seenDevices.get(key);
-			seenentry.lastseen = alastseen;
-			seenentry.flows = flows;
+			if (alastseen >= seenentry.lastseen) {
+				seenentry.lastseen = alastseen;
+				seenentry.flows = flows;
+			}
 		} else {
 			seenentry = new CIPSeenEntry(deviceip, index, alastseen, true, flows);
 			seenentry.flows = flows;
 			this.seenDevices.put(key, seenentry);
 		}
 		// Storing the loaded hour in savedhour stops saveToAllIPs from writing a second row for an
-		// hour already in the database.
-		seenentry.savedhour = CROSUtils.getModTime(alastseen, 60l * 60l * 1000l);
+		// hour already in the database; an older row never lowers it.
+		long loadedhour = CROSUtils.getModTime(alastseen, 60l * 60l * 1000l);
+		if (loadedhour > seenentry.savedhour)
+			seenentry.savedhour = loadedhour;
+		// A loaded row is a real sighting of this address, so it counts for lastSeen and firstSeen
+		// as well; otherwise a loaded address keeps lastSeen at 0 and looks stale to toRemove.
+		if (alastseen > this.lastSeen)
+			this.lastSeen = alastseen;
+		if (this.firstSeen == 0 || alastseen < this.firstSeen)
+			this.firstSeen = alastseen;
 	}
 
 	void hasBeenSeenOn(CFlowRecord flowRecord, String user, String domain, int index, long time, CDatabaseManager db) {
